The exit prompt's button always finishes the hosting Activity straight away. The host screen never gets a say. It cannot stop playback or save state first, ask for confirmation, or send the user somewhere else instead of closing. Hosts need a way to be told when the exit button is tapped, and to choose per tap whether the view should still close the Activity. When no host has expressed interest, the prompt should behave exactly as it does today. Hosts that only show the prompt and react to back presses must not need any changes.

Right now the exit button's click goes to `onClick`. It compares the view to `exitButton` and, on a match, casts the stored `context` to `Activity` and calls `finish()`. That is the whole exit path. The decision is fixed inside the view, so the host screen only learns that the user left when its own lifecycle callbacks run. By then it is too late to veto the exit, show a confirmation, or do ordered cleanup before the Activity starts tearing down. For a relaxation-sound app, a host that wants to fade out or stop audio neatly before closing has no hook at all.

The natural fix is a callback the host can register, queried at the moment of the tap. I want the callback to return a boolean instead of being a plain notification. That way one hook covers both uses. A host that only wants to observe can do its work and return false, and the view still finishes the Activity as before. A host that wants to take over returns true, and the view leaves the Activity alone. A void notification would only cover the first case. I would then need a second switch to suppress the default, which splits one decision over two APIs.

I considered letting the host subclass the view and override `onClick`. The view is inflated and built in code by its constructors, and a host would have to copy the `exitButton` comparison, which is a private field. A small nested interface on the view, with a setter, is clearer, and it matches how Android views usually expose hooks. I keep the interface nested in the view so that its name reads as part of this view's API and no sibling type has to be invented.

The field lives next to `contentLayout` and starts out null. The setter accepts null so a host can unregister, which puts the view back to its current behaviour. In `onClick`, the only change is a guard in front of the existing cast-and-finish: if a listener is present and it reports that it handled the exit, return early. Otherwise control falls through to the same `((Activity)context).finish()` line as today. The `v == exitButton` check stays outside the guard, so clicks from any other view still do nothing, as now.

Take a tap on the exit button with no listener set. Today `finish()` is called once. Afterwards `onExitListener` is null, the short-circuit skips the listener, and `finish()` is still called once, so the default path is unchanged. Now take a host whose listener stops audio and returns false. `onExitRequested()` runs exactly once, then `finish()` runs. If the listener returns true instead, `onExitRequested()` runs once and `finish()` is never reached. The prompt then stays on screen, and the host decides whether to call `hideContent()` or finish later itself.

That last case needs documenting. When the host takes over, the view does not hide itself, because hiding is an animation the host may or may not want. I say this in the setter's javadoc. The header comment at the top of the file currently states that the button finishes the hosting Activity. Once a listener can veto that, the sentence is no longer always true, so I reword it to mention the listener.

Nothing else in the class moves. `loadAd`, `showContent`, `hideContent`, `isAdLoaded` and `isVisibleNow` keep their signatures and bodies. The main activity probably calls only those, so it compiles and behaves as before without registering anything. The touch listeners for the container and the root view are unaffected, since they never route through `onClick`.

A test should pin down three things. With no listener, one tap on the exit button finishes the Activity. With a listener returning false, the listener is invoked exactly once and the Activity still finishes. With a listener returning true, the listener is invoked once and the Activity is not finished. It would also be worth checking that setting the listener back to null restores the first behaviour, and that a click dispatched from a view other than `exitButton` invokes neither the listener nor `finish()`.

@@ -1,5 +1,6 @@
 /*
- * Full-screen exit prompt that holds a native ad and a button which finishes the hosting Activity.
+ * Full-screen exit prompt that holds a native ad and a button which finishes the hosting Activity,
+ * unless a registered OnExitListener reports that it handled the exit itself.
  * Touches on the dialog container and on the rest of the root view go to separate listeners.
  * loadAd fills the ad layout through NativeAdView with ExitAppCallback, while showContent and
  * hideContent animate the view in and out.
@@ -23,6 +24,19 @@
 
 public class ExitAppView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified when the user taps the exit button, before the hosting Activity is finished.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once per tap on the exit button.
+         *
+         * @return true if the exit has been handled and the view must not finish the Activity,
+         * false to let the view finish the hosting Activity as usual.
+         */
+        boolean onExitRequested();
+    }
+
     private NativeAdLayout adLayout;
     private TextView exitButton;
     /**
@@ -32,6 +46,7 @@
 
     private Context context;
     LinearLayout contentLayout;
+    private OnExitListener onExitListener;
 
     public ExitAppView(Context context) {
         super(context);
@@ -72,6 +87,16 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Registers a listener that is asked first whenever the exit button is tapped.
+     * If it returns true the Activity is left running and the prompt stays visible, so the
+     * listener is responsible for hiding it or finishing the Activity itself.
+     * Pass null to restore the default behaviour of finishing the hosting Activity.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
     public void loadAd() {
         NativeAdView view = new NativeAdView(context, adLayout);
 
@@ -89,6 +114,9 @@
     @Override
     public void onClick(View v) {
         if (v == exitButton) {
+            if (onExitListener != null && onExitListener.onExitRequested()) {
+                return;
+            }
             ((Activity)context).finish();
         }
     }
